The shared test base can only wait for a command the fake PC receives; it has no way to check that the app sends nothing. Tests for throttled input, disconnected buttons or an idle screen need to show that the PC hears nothing further for a while. Today the only tools are next(), which fails when nothing comes, and reading the server's queue by hand, which also sees heartbeats. The base should let a test assert that no command other than a heartbeat arrives within a given time, and report every stray command it sees.

The helpers here all wait for something to happen. next() spins up to 500 times, calling idle(0) on the main looper, polling pc.received and sleeping 10 ms when the queue is empty. It skips heartbeats and throws "the server received nothing" if the loop runs out. next(String) and nextNames(int) build on it. waitUntil does the same with a condition. Nothing waits for the absence of a command, and that is half of what a remote-control app has to get right. A button that must be dead while disconnected, a gesture that must not send a click, or a screen that must stay quiet after its first request all need a test to say "and nothing else went out".

A test can't get this from next() today. It would have to expect the AssertionError from a five-second timeout, and that is both slow and inverted. Reading pc.received directly is the other option, but the queue carries heartbeats too. A test would have to filter them itself, and a heartbeat arriving at the wrong moment would make a naive emptiness check fail for no reason.

The assertion needs to make the app do whatever it would do within a stated time. The app works on two clocks. The main looper runs on Robolectric's paused clock, which only moves when idle(ms) advances it. showTab already idles 1000 ms, which probably lets delayed work run. The sockets' threads run on real time, which is why next() sleeps. A task posted with a delay could hand a command to a socket thread, and that thread then needs wall time to write it. So the check should move both clocks together in small steps rather than idle the looper once and then sleep once. Otherwise a delayed send posted late in the window might never reach the server before the check ends.

I plan to take the heartbeat-skipping out of next() into a private poll() helper. It returns the oldest command the server received that no test has read yet, discarding heartbeats on the way, or null when none is left. next() then becomes idle(0), poll(), return if found, otherwise sleep(10), for up to 500 rounds, with the same error text. One subtle difference is that a heartbeat no longer uses up one of the 500 rounds. Before, each heartbeat cost a round without a sleep, so the real timeout hardly changes. Both the new assertion and next() can then share one definition of "a command that counts".

The new method, assertNothingSent(long ms), keeps a count of the milliseconds left. In each round it advances the looper by the smaller of 10 and what is left, drains every counting command with poll() into a list of their JSON text, then sleeps the same step. When nothing is left, it does one last idle(0) and drain so that whatever the final sleep allowed to arrive is caught, then stops. If the list is not empty it fails with "the server received " followed by the list. I chose to collect commands and keep going rather than fail on the first one. A test that breaks because the app sends two unexpected commands is much easier to read when both appear in the message.

Commands that are already waiting in the queue count as failures too. That is intended: a test that calls the assertion without reading the commands it expected has a gap, and the message shows exactly which commands were left unread. It also means ms equal to 0 is a useful call. It does one idle(0), drains the queue and checks it, with no waiting.

Two examples show the stepping. With ms equal to 25, the rounds idle 10, 10 and 5 ms of app time and sleep 10, 10 and 5 ms of wall time, then do a closing idle(0) and drain. In total the looper moves 25 ms and the test sleeps 25 ms. With ms equal to 0, only the closing idle(0) and drain run. Under the present code neither call exists. The closest thing a test can write is next(), which would fail with "the server received nothing" after about five seconds in exactly the case the test wants to pass. A negative ms is not a sensible argument: Math.min would hand idle a negative duration, so callers should pass zero or more. I am not adding a guard for that.

The assertion advances the app's clock, so callers need to be aware that timers in the app, such as reconnect or scan timeouts, move forward as well. That is the point of the check, because the app gets a full chance to misbehave. The doc comment says plainly that both clocks run on for ms, so a test author can choose a window that doesn't cross an unrelated timer.

The new code needs ArrayList and List from java.util, added in order next to HashSet and Set. No other helper changes. next(String), nextNames, launchConnected and every existing test keep what they get today: the same commands in the same order, with the same error text when nothing arrives.

The tests that use this should pin down a few cases. A call straight after next("mediaexplore") on a freshly connected app should pass, which shows that heartbeats are ignored. A call made while an expected command is still unread should fail, and its message should contain that command's JSON. A delayed send that falls inside the window should be caught, which shows that the app clock really advances.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -76,16 +78,24 @@
         }
     }
 
+    /** The oldest command the server received and no test has read yet, heartbeats aside, or null. */
+    private JsonObject poll() {
+        JsonObject command = pc.received.poll();
+        while (command != null && "heartbeat".equals(command.get("command").getAsString())) {
+            command = pc.received.poll();
+        }
+        return command;
+    }
+
     /** The next command the server received, heartbeats aside. */
     protected JsonObject next() {
         for (int i = 0; i < 500; i++) {
             idle(0);
-            JsonObject command = pc.received.poll();
-            if (command == null) {
-                sleep(10);
-            } else if (!"heartbeat".equals(command.get("command").getAsString())) {
+            JsonObject command = poll();
+            if (command != null) {
                 return command;
             }
+            sleep(10);
         }
         throw new AssertionError("the server received nothing");
     }
@@ -103,6 +113,30 @@
             names.add(next().get("command").getAsString());
         }
         return names;
+    }
+
+    /**
+     * Fails if the server receives a command, heartbeats aside, while both the app's clock and
+     * the wall clock run on for ms; commands already received and not read fail too.
+     */
+    protected void assertNothingSent(long ms) {
+        List<String> sent = new ArrayList<>();
+        long left = ms;
+        while (true) {
+            long step = Math.min(10, left);
+            idle(step);
+            for (JsonObject command = poll(); command != null; command = poll()) {
+                sent.add(command.toString());
+            }
+            if (left == 0) {
+                break;
+            }
+            sleep(step);
+            left -= step;
+        }
+        if (!sent.isEmpty()) {
+            fail("the server received " + sent);
+        }
     }
 
     protected static JsonObject params(JsonObject command) {
